When an export config's text separator is not one of the five offered choices, the separator picker shows the first choice as selected. That misrepresents the stored value. It should show the separator actually stored, the way the mode and format pickers already show raw values they do not recognise.

For the text format, the separator picker looks up `config.separator` in the five-entry `separators` list. When the lookup gives -1, the index falls back to 0. So the picker both marks and labels the first entry. For example, a separator of ";" appears as the first label with index 0, as though the config held " ". The user has no way to tell that a custom separator is stored. They may think they are looking at the real setting.

The mode and format pickers earlier in the same file already handle unknown values. When the looked-up index falls outside the label list, they pass the raw string as the shown text and hand that out-of-range index to `OptionPicker`. I want the separator picker to behave the same way, so all three pickers treat unknown stored values alike. An alternative is to append the custom value to the separator lists. But `FormatListUpdater` captures `separators` and pairs it with `separatorLabels` by position. Extending one list would mean extending both, and it would change what choosing an entry writes back. Leaving the lists alone and changing only how the current value is displayed keeps the click path as it is.

A null separator is one edge case. `indexOf(null)` gives -1, and showing a null string would be worse than today. So in that case I keep the old fallback of index 0 and the first label. The `separatorLabel` resource lookup stays where it is, before the selection logic, so the order of composer reads does not move. Nothing else changes. The remembered updater, its change checks and the replace group keys stay as they are. Only the text and index passed to the picker differ for unrecognised, non-null separators.

With the new logic, "," still gives index 2 and its label, and the empty string still gives index 4. A null separator still gives index 0 and the first label. A separator of ";" now gives index -1 and the shown text ";". A test should pin down these four cases, with particular attention to the fact that choosing an entry still writes the matching value from `separators`.

@@ -297,22 +297,22 @@
                                     StringResources.stringResource(2131362106, composer),
                                     StringResources.stringResource(2131362108, composer),
                                     StringResources.stringResource(2131362107, composer)});
-                            // A separator that is not in the list gives indexOf -1, which becomes
-                            // null and then index 0, so the first entry is shown. For example ","
-                            // gives 2 and the empty string gives 4.
-                            int indexOf = separators.indexOf(config.separator);
-                            Integer found = indexOf;
-                            if (indexOf < 0) {
-                                found = null;
-                            }
-                            int separatorIndex;
-                            if (found != null) {
-                                separatorIndex = found;
+                            // As in the mode and format pickers, a separator that is not in the
+                            // list keeps index -1 and is shown as its raw string, for example ";".
+                            // A null separator falls back to index 0 and the first label. For
+                            // example "," gives 2 and the empty string gives 4.
+                            String currentSeparator = config.separator;
+                            int separatorIndex = separators.indexOf(currentSeparator);
+                            String separatorLabel = StringResources.stringResource(2131362105, composer);
+                            String selectedSeparator;
+                            if (separatorIndex >= 0) {
+                                selectedSeparator = (String) separatorLabels.get(separatorIndex);
+                            } else if (currentSeparator != null) {
+                                selectedSeparator = currentSeparator;
                             } else {
                                 separatorIndex = 0;
-                            }
-                            String separatorLabel = StringResources.stringResource(2131362105, composer);
-                            String selectedSeparator = (String) separatorLabels.get(separatorIndex);
+                                selectedSeparator = (String) separatorLabels.get(0);
+                            }
                             // Same input set as the format picker's updater; it is checked again
                             // because this slot is remembered separately.
                             boolean separatorDirty = impl.changed(enabled) | impl.changedInstance(viewModel)
@@ -326,6 +326,8 @@
                                         (Map) state, values, labels, keys, tag, 1);
                                 impl.updateRememberedValue(rememberedSeparator);
                             }
+                            // A custom separator reaches the picker with index -1, so no entry is
+                            // marked while its raw string is shown.
                             AppScreensKt.OptionPicker(separatorLabel, selectedSeparator, separatorLabels,
                                     separatorIndex, (Function1) rememberedSeparator, composer, 0);
                             // Closing the group before the next control keeps the slots that
